Pressing forward on the home screen of a tab that has no page behind it and no forward history does nothing useful, yet the URL bar still flips into page mode. The QR scan button and search engine icon disappear and the bookmark star appears over the home screen, and the forward button stays looking usable. The URL bar icons should only switch when a press actually brings a page on screen. A press that has nothing to do should leave the home screen as it is and grey out the forward button. When leaving home, the forward button should show whether there is a page ahead, in both directions.

Right now the click handler begins with three unconditional visibility changes: `qrScanButton` and `searchEngineIcon` go to GONE and `bookmarkStar` goes to VISIBLE. Only after that does it decide what the press means. The comment above them even says they run when neither branch does. The first branch covers a hidden `webLayout` with a non-null `getWebUrl()`. The second covers a tab that can go forward. If neither condition holds, the press ends with the URL bar in page mode, even if the home views are still on screen.

The clearest case is a fresh tab on the home screen. `webLayout` is GONE, `getWebUrl()` is null and `canGoForward()` is false. Today a forward press hides the QR scan button and the search engine icon and shows the bookmark star. Nothing else changes, so the home screen ends up with a bookmark star for a page that does not exist and loses its two home controls. The forward button stays enabled, and it will misbehave the same way on the next press.

The cause is simply where the toggles sit. They belong to the act of showing a page, not to the act of pressing the button. I am moving them into a small private helper, `showPageIcons`, and calling it from the two paths that really put a page on screen. One is the start of the leave-home branch. The other is the start of the `canGoForward()` branch, before it either restores a tab that is `showingHome` or calls `goForward()`. Both paths end with page content visible, so both still get page-mode icons exactly as they do today. Only the do-nothing press loses them.

For the do-nothing press I am adding a final `else`. It brings the forward button in line with the tab's history. A disabled button does not deliver clicks, so this branch only runs while the button is enabled. It can only be reached when the leave-home condition fails and `canGoForward()` is false, which is exactly when the enabled state is wrong. After that press the button is greyed and disabled, like the leave-home branch already does when nothing is ahead.

That disable logic already exists inline in the leave-home branch. It sets `setEnabled(false)` and a `PorterDuff.Mode.SRC_IN` tint of `R.color.disabled` under `if (!canGoForward())`, and it does nothing when a page is ahead. I am lifting it into `updateForwardButton` and giving it the other half as well. When `canGoForward()` is true, it calls `setEnabled(true)` and `clearColorFilter()`, matching how the back and home buttons are reset a few lines further down. The leave-home branch and the new `else` then share one definition of "forward button matches history". The button's state after leaving home depends only on the tab and not on whatever tint an earlier press left behind.

I considered a different approach: keep the toggles at the top and return early when neither condition holds. That would keep the toggles in one place. But it would also leave the forward button stranded in its enabled state, and it would split "what a press does" across a guard and two branches. Putting the icon switch inside the branches that show a page keeps each branch self-contained. I also considered pulling the whole leave-home body out into its own method. That would move many lines without changing any behaviour, so I am leaving it inline.

I am deliberately not calling `updateForwardButton` after `goForward()` or `restoreTabState`. The WebView's history probably only reflects the new position once navigation has started, so reading `canGoForward()` straight after the call could give a stale answer. The page-load callbacks elsewhere probably already keep the button right on that path, and that still has to be checked. The restore path keeps its current order: `showingHome` is cleared before `restoreTabState(tab.tabId)`, so the next press still goes through `goForward()`.

Here are two examples. Take the fresh home tab above, with a null URL and nothing ahead. Today the press switches the three icons and leaves the button enabled. With the new lines, the icons stay in home mode and the forward button becomes disabled with the SRC_IN tint. Now take a tab where the user went back and then home, so `webLayout` is GONE, the URL is non-null and `canGoForward()` is true. Today the branch shows the page, switches the icons and leaves the forward button untouched. With the new lines, it shows the page and switches the icons the same way, and it also explicitly enables the forward button and clears its filter.

A test should pin down several things. A press on a home screen with no URL and no forward history leaves `qrScanButton`, `searchEngineIcon` and `bookmarkStar` visibilities unchanged and disables the forward button. The leave-home path still shows page-mode icons and restores `currentPageUrl`, and its forward button ends enabled or disabled according to `canGoForward()`. The forward path still switches the icons before navigating. The comment about the toggles running on every press becomes false, so it goes, and the helpers carry comments that describe when they run.

@@ -26,14 +26,10 @@
 
     @Override
     public final void onClick(View v) {
-        // These three toggles run on every press, even when neither branch below runs, so the URL
-        // bar icons always switch to page mode.
-        browser.qrScanButton.setVisibility(View.GONE);
-        browser.searchEngineIcon.setVisibility(View.GONE);
-        browser.bookmarkStar.setVisibility(View.VISIBLE);
         // Only when the page layout is hidden and the tab has a URL, i.e. the home screen covers a
         // loaded page.
         if (browser.webLayout.getVisibility() == View.GONE && browser.currentTab.getWebUrl() != null) {
+            showPageIcons();
             browser.homeList.setVisibility(View.GONE);
             browser.showPageControls();
             browser.homeSpace.setVisibility(View.GONE);
@@ -49,14 +45,9 @@
             browser.refreshButton.setImageResource(R.drawable.ic_refresh_white_24dp);
             // Resumes the WebView paused when the home screen was shown.
             browser.currentTab.webView.onResume();
-            // Nothing ahead in history, so the button is greyed with an SRC_IN tint and disabled.
-            if (!browser.currentTab.canGoForward()) {
-                browser.forwardButton.setEnabled(false);
-                browser.forwardButton.setColorFilter(
-                        browser.getResources().getColor(R.color.disabled),
-                        PorterDuff.Mode.SRC_IN
-                );
-            }
+            // The button follows the tab's history both ways: greyed and disabled with nothing
+            // ahead, enabled and untinted when a later page exists.
+            updateForwardButton();
             // Back and home are enabled and untinted only when isCurrentTabOpen is true. Otherwise
             // they keep whatever state they already had.
             if (browser.isCurrentTabOpen()) {
@@ -68,6 +59,8 @@
 
         } else if (browser.currentTab.canGoForward()) {
             BrowserTab tab = browser.currentTab;
+            // Either path below brings page content on screen, so the URL bar switches to page mode.
+            showPageIcons();
             // A tab showing home is restored from its saved state instead of going forward in
             // history.
             if (tab.showingHome) {
@@ -78,6 +71,37 @@
             } else {
                 tab.webView.goForward();
             }
+        } else {
+            // Neither a covered page nor a page ahead, so the press has nothing to do. The home
+            // screen's icons stay as they are and the button is greyed instead of looking usable.
+            updateForwardButton();
+        }
+    }
+
+    /**
+     * Switches the URL bar icons to page mode. Called only from the paths that actually bring a
+     * page on screen, so a press that changes nothing leaves the home screen's icons alone.
+     */
+    private void showPageIcons() {
+        browser.qrScanButton.setVisibility(View.GONE);
+        browser.searchEngineIcon.setVisibility(View.GONE);
+        browser.bookmarkStar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the forward button to the current tab's history: enabled and untinted when there is a
+     * page ahead, greyed with an SRC_IN tint and disabled when there is none.
+     */
+    private void updateForwardButton() {
+        if (browser.currentTab.canGoForward()) {
+            browser.forwardButton.setEnabled(true);
+            browser.forwardButton.clearColorFilter();
+        } else {
+            browser.forwardButton.setEnabled(false);
+            browser.forwardButton.setColorFilter(
+                    browser.getResources().getColor(R.color.disabled),
+                    PorterDuff.Mode.SRC_IN
+            );
         }
     }
 }
